On the PIN setup screen, a message such as "PIN 码至少 4 位" or "两次输入的 PIN 码不一致" stays up while the user types a corrected PIN, and only goes once a later button press succeeds or replaces it. A valid entry therefore still looks rejected. The message should disappear as soon as the entry changes, yet remain readable until then, including after a mismatch has emptied the fields.

The callback given to PinField only stores the typed text, in newPin or confirmPin depending on isInput. It never touches error, which goes to the same PinField on every composition. For the entry step, the one place that resets error is the branch of the button handler that moves on to PinStep.CONFIRM_NEW. A message about a rejected entry therefore outlives that entry, and the screen keeps complaining about text that is no longer in the field.

Two inputs show it. With "123" and a press of the button, error becomes "PIN 码至少 4 位". Adding a 4 makes newPin "1234", which passes the length check, but today the message stays until the button is pressed again. With the new callback that same keystroke sets error to null. In the second case "1234" is confirmed as "1235": both strings are emptied, step returns to INPUT_NEW and error holds "两次输入的 PIN 码不一致". Typing "1" now gives a newPin of "1" with the mismatch message still set; afterwards the first digit clears it.

The callback is the right place because it is where the user's input arrives. Clearing on a timer, or in an effect keyed on the strings, would be worse: the mismatch branch empties newPin and confirmPin itself, so an effect watching them would wipe the message just as it is set. I also compare the reported text with the stored one and do nothing when they are equal. PinField probably filters its input, so it may report the same value after a character it refuses, and in that case the rejected entry is still there and the message still applies.

Once typing clears the message, the reset before step = PinStep.CONFIRM_NEW has nothing left to do. On the entry step a message can only accompany a newPin shorter than 4 or one just emptied by a mismatch, and either must change before it reaches four characters. That change goes through the callback, so error is already null when the button accepts the PIN. I drop the reset and leave a comment with that argument, so the confirm field's clean start does not look accidental. The mismatch branch keeps its assignments, and its comment now says why the message survives the emptying: those assignments bypass the callback.

A UI test should pin down four things: after "123" and a press the message shows, and one more digit removes it; after a mismatch the message is visible over an empty field; the first digit of the retry removes it; and going from a short entry to a valid one reaches the confirm step with no message. A refused character after an error is worth a case too, since the message should stay there. The length limit, the message texts and the condition that detects a mismatch are as before.

@@ -62,7 +62,16 @@
             )
             PinField(
                 if (isInput) newPin else confirmPin,
-                { if (isInput) newPin = it else confirmPin = it },
+                { entered ->
+                    // A message is about the entry that was rejected, so it goes as soon as that
+                    // entry changes. A report of the same value, such as after a refused
+                    // character, leaves the message in place.
+                    val current = if (isInput) newPin else confirmPin
+                    if (entered != current) {
+                        if (isInput) newPin = entered else confirmPin = entered
+                        error = null
+                    }
+                },
                 error,
                 Modifier.padding(top = 16.dp)
             )
@@ -75,15 +84,16 @@
                         if (newPin.length < 4) {
                             error = "PIN 码至少 4 位"
                         } else {
-                            // Clearing first keeps an old message from showing under the empty
-                            // confirm field.
-                            error = null
+                            // No old message can show under the empty confirm field: a rejected
+                            // entry has to change before it gets here, and that change has
+                            // already cleared the message.
                             step = PinStep.CONFIRM_NEW
                         }
                     } else if (confirmPin != newPin) {
                         error = "两次输入的 PIN 码不一致"
                         // Both values are cleared so the retry starts from an empty field rather
-                        // than the rejected PIN.
+                        // than the rejected PIN. They are set here and not through the field's
+                        // callback, so the message stays until the user types again.
                         newPin = ""
                         confirmPin = ""
                         step = PinStep.INPUT_NEW
